A cached object has no age. Once something is stored, reading it back returns it however long ago it was written, until it is overwritten or the cache drops it for its own reasons. For data such as HTTP responses, that can mean showing very old content. A subclass should be able to set a maximum age for its entries, so that anything older, or of unknown age, reads as a miss and returns null. With no limit set, which must be the default, reads and writes must behave exactly as today, and existing stored entries must stay readable.

The cache has only one kind of limit today, a total size: `getMaxSize` returns 10 * 1024 * 1024. Nothing limits time. `get` goes straight to its guard on `ready`, `diskCache` and the key, and what it finds is parsed and handed back. `put` commits the entry and flushes, and at no point does it note when that happened. A reader therefore has no way to tell a value from a minute ago from one written last spring.

That matters because of who extends this class. `HttpResponseCache` builds on it to keep responses by URL and parameters, and a response is the sort of value that goes stale. `ThumbnailPathStore` keeps strings through it as well, and a path probably stays useful for as long as its file exists. One needs an age limit and the other probably does not, so the limit has to be a choice made per subclass, and it has to be off unless someone asks for it.

The class already has a pattern for such choices: small protected methods with a default, such as `getMaxSize` and `getCacheName`. I follow it with `getMaxEntryAge`, in milliseconds, returning 0 to mean no limit. I prefer this to a constructor argument because the existing subclasses rely on the no-argument constructor. It is also read on each `get` and `put` rather than during construction, so an override may safely use its own fields, and I say so in its comment.

The real question is where to keep the time of writing. Wrapping the body in an envelope with a timestamp changes the stored JSON, and everything already on disk would then parse wrongly. A second value per entry is tidier on paper, but the cache is opened with one value per entry, and a different count would probably make the journal unacceptable and throw away what is stored. Both disturb saved data for the sake of a feature that most users of the class leave off.

So I keep the time as an entry of its own, next to the body. Its key is the caller's key plus `WRITTEN_AT_SUFFIX`, and it goes through the same path as any other key. The body entry keeps its name and its contents. Because the combined key is hashed like the rest, I need not worry about which characters or lengths the disk cache accepts in a file name. The cost is a reserved ending: a caller key that is another key followed by `:written-at` would clash, which is unlikely enough to settle with a comment.

To do this I need to read and write values that are not of type `T`. The present bodies of `get` and `put` already do the work, so they become the private `readEntry` and `writeEntry`, and the two protected methods become thin callers. `readEntry` is generic in its result, which lets it return a `Long` for the time and a `T` for the body. Calling `put` itself for the timestamp is not an option: it accepts only `T`, and `ThumbnailPathStore` overrides it, so the call would go through the subclass again.

The order of the two writes is what keeps this safe, since they cannot be made atomic together. I write the body first and the time only if that succeeded. If the body fails, the older body keeps its older time and expires when it should. If the time fails after the body is in, the new body carries an older time or none, and is treated as older than it is. Either failure costs an extra miss. The reverse order could pair a stale body with a fresh time, which is precisely the fault I want to rule out.

For that, `writeEntry` has to report its outcome. It returns true right after `diskCache.flush()`, and false when the guard rejects the arguments or an exception is printed and swallowed. `put` itself stays void, because `ThumbnailPathStore` overrides it with a void method and a different return type would stop that from compiling.

Take a subclass with a limit of 3,600,000, one hour, and a body written at 1,700,000,000,000. Today a read at 1,700,090,000,000, which is 25 hours later, returns the body just as a read one second later does. With the limit, the age comes to 90,000,000, which exceeds 3,600,000, so `get` returns null. At 1,700,003,600,000 the age equals the limit and the body is still returned; one millisecond later it is not.

With the default of 0 the same entry is returned at both times. `isFresh` answers true before it reads anything, and `put` stops after the body, so no second entry appears on disk and no second key is logged. With a limit set, `put` also logs the key of the time entry, since that goes through the same writer, and each small time entry counts towards the total size.

Two odd cases need a decision. Entries stored before a subclass turns the limit on have no time beside them, and the time entry may also be evicted while its body survives. In both cases the age is unknown, and I treat unknown as too old; otherwise the oldest entries of all would escape the limit. The other case is a device clock that has been set back. The age then comes out negative, and an entry dated in the future could look fresh for far too long, so a negative age counts as a miss too.

An unreadable time entry falls into the same group. The reader prints and swallows its exceptions and returns null, so a damaged timestamp looks like a missing one and the body reads as a miss. A null or empty key still ends in null, because the guard in `readEntry` rejects it whatever `isFresh` said.

I do not delete an expired entry when I come across it. The next `put` for that key overwrites it, and the size limit takes care of the ones that are never asked for again. Deleting on read would also turn `get` into something that writes, and might remove a body that another thread has just refreshed. If the space ever matters, that can be considered separately.

A test should fix the default first: with no override, a stored value comes back and no time entry is written. With a limit set, it should cover a value inside the limit, one past it, one whose time entry is missing, and one whose time lies in the future. It should also make a body write fail, for instance with an object that Gson cannot serialize, and check that the time already stored for that key stays as it was. The class reads the system clock directly, so such a test would write the time entry itself or use a very short limit.

@@ -3,8 +3,10 @@
  * constructor picks and creates a directory, then opens the cache with the app version code and
  * one value per entry; ready records whether opening worked. put serializes with Gson and writes
  * through an editor, then commits and flushes, while get reads the entry's single value into a
- * string and parses it with the supplied type. Exceptions are printed and swallowed, so a failed
- * get returns null.
+ * string and parses it with the supplied type. A subclass can limit the age of its entries through
+ * getMaxEntryAge; the time of writing is then kept in a second entry next to the body, and get
+ * returns null for a body that is too old. Exceptions are printed and swallowed, so a failed get
+ * returns null.
  */
 package com.talnodex.cache;
 
@@ -29,6 +31,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class JsonDiskCache<T> {
+    /**
+     * Added to a caller's key to form the key of the entry holding the time of writing. The result
+     * is hashed like any other key, so callers should not use keys with this ending themselves.
+     */
+    private static final String WRITTEN_AT_SUFFIX = ":written-at";
+
     /**
      * False when opening failed; get then returns null without touching the disk.
      */
@@ -76,6 +84,18 @@
         return 10 * 1024 * 1024;
     }
 
+    /**
+     * Longest time in milliseconds that an entry stays readable after it was written; 0 or less
+     * means no limit, and then no time of writing is stored either.
+     *
+     * Entries without a stored time, such as those written before a limit was set, count as too
+     * old once there is a limit. Unlike getMaxSize this is not called from the constructor but on
+     * every get and put, so an override may use subclass fields.
+     */
+    protected long getMaxEntryAge() {
+        return 0;
+    }
+
     protected String getCacheName() {
         return "hqcached";
     }
@@ -123,7 +143,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the stored value, or null when there is none, when it cannot be read, or when it is
+     * older than getMaxEntryAge allows.
+     */
     protected T get(String cacheKey, java.lang.reflect.Type typeOfT) {
+        if (!isFresh(cacheKey)) {
+            return null;
+        }
+        return readEntry(cacheKey, typeOfT);
+    }
+
+    // Tells whether the age limit, if there is one, still allows the entry to be read.
+    private boolean isFresh(String cacheKey) {
+        long maxAge = getMaxEntryAge();
+        if (maxAge <= 0) {
+            return true;
+        }
+
+        Long writtenAt = readEntry(cacheKey + WRITTEN_AT_SUFFIX, Long.class);
+        if (writtenAt == null) {
+            // The age is unknown: the body predates the limit, or its time was evicted or is
+            // unreadable.
+            return false;
+        }
+
+        // A negative age means the clock was set back; trusting it could keep the entry readable
+        // far beyond the limit.
+        long age = System.currentTimeMillis() - writtenAt;
+        return age >= 0 && age <= maxAge;
+    }
+
+    // Reads one entry whatever its age; used for bodies and for their times of writing.
+    private <V> V readEntry(String cacheKey, java.lang.reflect.Type typeOfT) {
         // An unopened cache, or a null or empty key, returns null without a lookup.
         if (ready && diskCache != null && !TextUtils.isEmpty(cacheKey)) {
             try {
@@ -159,7 +211,19 @@
         return null;
     }
 
+    /**
+     * Stores the body, and with an age limit also the time of writing.
+     */
     protected void put(String cacheKey, T body) {
+        // The time follows only after the body is stored. If either write fails, the body on disk
+        // is paired with an older time or none, so it can expire early but never late.
+        if (writeEntry(cacheKey, body) && getMaxEntryAge() > 0) {
+            writeEntry(cacheKey + WRITTEN_AT_SUFFIX, System.currentTimeMillis());
+        }
+    }
+
+    // Writes one entry and returns true only if it was committed and flushed.
+    private boolean writeEntry(String cacheKey, Object body) {
         // A null body or a null or empty key writes nothing.
         if (!TextUtils.isEmpty(cacheKey) && body != null) {
             OutputStream outputStream = null;
@@ -188,6 +252,7 @@
                 buffer.flush();
                 editor.commit();
                 diskCache.flush();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -204,5 +269,7 @@
                 }
             }
         }
+        // Reached when there was nothing to write or when writing failed.
+        return false;
     }
 }
